The three broadcast receivers are registered and unregistered by queued worker tasks, but nothing records which of them are registered. Unregistration calls unregister on all three in a fixed order, so one receiver that is not registered makes it throw and leaves the receivers after it registered against the IME. Also, if teardown's unregistration runs before creation's queued registration, the registration still happens afterwards and nothing removes it. After teardown no receiver should be left registered, and each receiver should be unregistered only if it is registered, with every one attempted.

Receiver handling in this class is split between onCreate, which queues a RegisterReceiversTask on the WorkerThreadPool, and onDestroy, which queues an UnregisterReceiversTask. registerReceivers registers connectivityReceiver and keyboardReceiver on the IME context and dictionaryReceiver on LocalBroadcastManager, in that order. unregisterReceivers does the reverse, starting with the local dictionary receiver, then keyboardReceiver, then connectivityReceiver. Neither method knows whether the receivers are actually registered. They just make the calls.

That is a problem because Context.unregisterReceiver throws when the receiver is not registered, and the existing javadoc on unregisterReceivers says as much. The task that calls it catches and reports the exception. But the throw happens partway through the method, so every receiver after the failing one stays registered. If keyboardReceiver is not registered for any reason, for example because registration failed on it, connectivityReceiver is never unregistered and keeps the IME context alive through the system's receiver table.

The second gap is ordering. Both operations are only queued, and the onDestroy comment says the two bodies share the InputManager class lock so they never overlap. Not overlapping is different from running in order, though. If the pool runs tasks on more than one thread, which it probably can, the unregister task from onDestroy can take the lock before the register task from onCreate. The unregister then runs against receivers that were never registered and throws on keyboardReceiver. Afterwards the register task registers all three receivers on an IME that has already torn down, and no later task removes them.

Take two examples. First, registration threw on keyboardReceiver, so only connectivityReceiver is registered. Today unregisterReceivers calls LocalBroadcastManager's unregister for dictionaryReceiver, which probably just returns for an unknown receiver. It then calls ime.unregisterReceiver(keyboardReceiver), which throws, and connectivityReceiver is never reached. With the fix, the dictionary and keyboard receivers are recorded as not registered and are skipped, connectivityReceiver is unregistered, and nothing is thrown. Second, onCreate is followed quickly by onDestroy, and the unregister task wins the lock. Today that run throws on keyboardReceiver, and then registration adds all three receivers for good. With the fix, the unregister task finds nothing recorded and makes no calls. The register task then sees that teardown has already been requested and returns without registering anything.

The fix keeps three booleans, one per receiver, recording whether it is registered. A flag is set only after its register call returns, so if registerReceivers throws partway the earlier receivers are recorded and the later ones are not. registerReceivers also skips any receiver already recorded, so a second run cannot register the same receiver twice. The original registration order of connectivity, keyboard, then the local dictionary receiver does not change.

unregisterReceivers now visits only recorded receivers. It clears each flag before the call and wraps each call on its own, so a failure on one does not stop the others. I clear the flag even when the call throws. If unregistering failed because the receiver was not registered after all, the flag was wrong and should be cleared. In any other case, retrying the same call on a later teardown would probably fail the same way.

I do not want to lose the reporting the task relies on, so I keep the first exception. After all three receivers have been tried, the method rethrows it, and UnregisterReceiversTask catches and reports it exactly as before. The only difference is that the report no longer also means the remaining receivers were leaked. The unregister order also stays as it was: dictionary, keyboard, connectivity.

The flags are read and written only from registerReceivers and unregisterReceivers. I make both methods take the InputManager class lock themselves instead of trusting every caller to do it. UnregisterReceiversTask already holds that lock around its call, and Java monitors are reentrant, so taking it again inside is harmless. The register task probably holds the lock too, going by the onDestroy comment, but the method no longer depends on that. Since every access to the three booleans happens inside that monitor, they do not need to be volatile.

The ordering race needs one more piece of state: a mark saying teardown has been requested. onDestroy sets it synchronously, before queueing the unregister task, and onCreate clears it before queueing the register task. registerReceivers checks the mark inside the lock and returns when it is set. This field is written on the calling thread without the lock and read on a worker thread, so I make it volatile. I do not take the class lock in onCreate or onDestroy. That would make the calling thread wait whenever a worker is in the middle of a registration call, and a plain visible write is enough for this check.

Here is how the cases play out. Create then destroy with registration running first: all three are registered and recorded, and the unregister task removes them all. Create then destroy with unregistration running first: nothing is recorded so nothing is called, and the late registration is skipped because of the mark. Create, destroy, create on the same instance is rare, and in that sequence the second onCreate clears the mark so its registration goes ahead as before. An old unregister task that runs last would still remove whatever is registered then, as it would today.

A simpler option would be to catch the exception around each call and never track state. That stops the leak of later receivers but still fires an exception for every context receiver that was never registered, and it does nothing about a registration that runs after teardown. Another option is to unregister inside onDestroy directly on the calling thread. That would change the threading the class comments describe, and registration could still land afterwards. Tracking state with the mark fixes both problems and keeps the existing tasks and their order.

Several comments need updating. The javadoc on registerReceivers should say receivers are registered at most once and that registration after teardown is skipped. The javadoc on unregisterReceivers describing the throw-and-stop behaviour becomes false and has to describe the new behaviour: skip unrecorded receivers, attempt the rest, rethrow the first failure. The onDestroy comment should say both methods take the lock and mention the mark. The onCreate comment gains a sentence on clearing it. The comment on the receiver fields, which says they are registered and unregistered only by the worker tasks, is still true.

A test should check four things. First, unregisterReceivers with only connectivityReceiver recorded calls unregister on that receiver alone and throws nothing. Second, when the context throws on keyboardReceiver, connectivityReceiver is still unregistered and the exception still reaches the caller. Third, registerReceivers after onDestroy registers nothing. Fourth, a second registerReceivers call does not register any receiver twice.

Callers do not need to change. RegisterReceiversTask and UnregisterReceiversTask keep calling the same two package-private methods with the same signatures, and the outer synchronized block in the unregister task still works.

@@ -79,6 +79,21 @@
     private final BroadcastReceiver keyboardReceiver = new DictActions(this);
     private final DictionaryChangeReceiver dictionaryReceiver;
 
+    /**
+     * Whether each receiver is registered right now. A flag is set only after the matching
+     * register call returns and cleared only by unregisterReceivers, always under the
+     * InputManager class lock, so a receiver that never got registered is never unregistered.
+     */
+    private boolean connectivityReceiverRegistered;
+    private boolean keyboardReceiverRegistered;
+    private boolean dictionaryReceiverRegistered;
+
+    /**
+     * Set by onDestroy before unregistration is queued and cleared by onCreate before
+     * registration is queued. A registration that runs while it is set does nothing.
+     */
+    private volatile boolean receiversReleased;
+
     final SimejiIME ime;
     private com.android.inputmethod.keyboard.KeyboardActionListener keyListener;
 
@@ -130,17 +145,21 @@
         ThemeManager.getInstance().loadTheme(ime);
         inputViewManager.attachIme(ime);
         // Registration runs off the calling thread, so the receivers may not be active yet when
-        // onCreate returns.
+        // onCreate returns. The teardown mark is cleared first so that the queued registration runs.
+        receiversReleased = false;
         WorkerThreadPool.getInstance().execute(new RegisterReceiversTask(this));
         DictionaryDecayBroadcastReciever.setUpIntervalAlarmForDictionaryDecaying(ime);
         AdProxy.getInstance().onCreate();
     }
 
     /**
-     * Unregistration is only queued, so it can finish after the releases below. It shares the
-     * InputManager class lock with registration, so the two bodies never overlap.
+     * Unregistration is only queued, so it can finish after the releases below. Both receiver
+     * methods hold the InputManager class lock, so the two bodies never overlap. The teardown mark
+     * is set before queueing, so a registration that has not run by then is skipped instead of
+     * registering receivers that nothing would remove.
      */
     public void onDestroy() {
+        receiversReleased = true;
         WorkerThreadPool.getInstance().execute(new UnregisterReceiversTask(this));
         dictionaryManager.release();
         inputViewManager.onDestroy();
@@ -329,35 +348,78 @@
     /**
      * Called only from RegisterReceiversTask on a worker thread. The connectivity receiver also
      * hears ringer-mode changes. The dictionary receiver, being local, hears only broadcasts sent
-     * through LocalBroadcastManager in this process.
+     * through LocalBroadcastManager in this process. Each receiver is registered at most once and
+     * recorded only after its register call returns. Nothing is registered once onDestroy has run.
      */
     final void registerReceivers() {
-        // Register for connectivity changes.
-        IntentFilter networkFilter = new IntentFilter();
-        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        networkFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-
-        IntentFilter keyboardFilter = new IntentFilter();
-        keyboardFilter.addAction(DictActions.action);
-
-        ime.registerReceiver(connectivityReceiver, networkFilter);
-        ime.registerReceiver(keyboardReceiver, keyboardFilter);
-
-        IntentFilter dictionaryFilter = new IntentFilter();
-        dictionaryFilter.addAction(DictionaryChangeReceiver.action);
-
-        LocalBroadcastManager.getInstance(ime).registerReceiver(dictionaryReceiver, dictionaryFilter);
-    }
-
-    /**
-     * Context.unregisterReceiver throws if a receiver is not registered. UnregisterReceiversTask
-     * catches and reports that, which also stops any receivers after the failing one from being
-     * unregistered.
+        synchronized (InputManager.class) {
+            if (receiversReleased) {
+                return;
+            }
+            if (!connectivityReceiverRegistered) {
+                // Register for connectivity changes.
+                IntentFilter networkFilter = new IntentFilter();
+                networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                networkFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+                ime.registerReceiver(connectivityReceiver, networkFilter);
+                connectivityReceiverRegistered = true;
+            }
+            if (!keyboardReceiverRegistered) {
+                IntentFilter keyboardFilter = new IntentFilter();
+                keyboardFilter.addAction(DictActions.action);
+                ime.registerReceiver(keyboardReceiver, keyboardFilter);
+                keyboardReceiverRegistered = true;
+            }
+            if (!dictionaryReceiverRegistered) {
+                IntentFilter dictionaryFilter = new IntentFilter();
+                dictionaryFilter.addAction(DictionaryChangeReceiver.action);
+                LocalBroadcastManager.getInstance(ime).registerReceiver(dictionaryReceiver, dictionaryFilter);
+                dictionaryReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Context.unregisterReceiver throws if a receiver is not registered, so only receivers recorded
+     * as registered are unregistered. Each one is tried even if an earlier one fails, and each is
+     * marked as no longer registered either way. The first failure is rethrown after all have
+     * been tried, for UnregisterReceiversTask to catch and report.
      */
     final void unregisterReceivers() {
-        LocalBroadcastManager.getInstance(ime).unregisterReceiver(dictionaryReceiver);
-        ime.unregisterReceiver(keyboardReceiver);
-        ime.unregisterReceiver(connectivityReceiver);
+        synchronized (InputManager.class) {
+            RuntimeException failure = null;
+            if (dictionaryReceiverRegistered) {
+                dictionaryReceiverRegistered = false;
+                try {
+                    LocalBroadcastManager.getInstance(ime).unregisterReceiver(dictionaryReceiver);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            if (keyboardReceiverRegistered) {
+                keyboardReceiverRegistered = false;
+                try {
+                    ime.unregisterReceiver(keyboardReceiver);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (connectivityReceiverRegistered) {
+                connectivityReceiverRegistered = false;
+                try {
+                    ime.unregisterReceiver(connectivityReceiver);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     public com.android.inputmethod.keyboard.KeyboardActionListener getKeyListener() {
